When a user retypes the stored company phone number in another notation, for example with spaces or without the country prefix, the form treats it as a change and enables saving, although the number is the same. Saving should only become available when the entered number really differs from the stored one, so that users are not offered a save that changes nothing. Incomplete or invalid input, and stored values that are not readable as phone numbers, should keep affecting the save state as they do today.

The save state in `afterTextChanged` comes from a plain string comparison. The text of `autoNumber` is compared with the contract phone number, then the contract mobile number, then the account's mobile, whichever is the first that is not null. Any difference in characters passes `true` to `setSaveState`. A phone number has many valid spellings, so the comparison answers whether the text changed, while the form needs to know whether the number changed.

Take a German default locale and a stored value of "+49301234567". If the user types "030 1234567", the strings differ and saving is enabled today, although both denote country code 49 and national number 301234567. With the new check, and the widget accepting the input and reporting it as a German number, `setSaveState` receives `false`. If the user types "030 1234568" instead, the last digit differs, the two parsed numbers do not match, and saving is enabled both before and after.

The validity check in the same method already parses the input with `adapter.phoneNumberUtil`, so the library can also decide whether two spellings mean one number. Stripping spaces and punctuation by hand would be shorter, but it would still treat "030" and "+4930" as different beginnings. `isNumberMatch` also has a variant that takes two strings, but it has no region argument, so a number in national notation would not match exactly. I therefore parse both sides with the default locale's country first and accept only `EXACT_MATCH`. The weaker match types cover cases such as one number being a shorter form of the other, and those must still count as a change.

For the entered side I use `getFullNumber()` rather than the raw text. The widget probably adds the selected country prefix there, and the validity check already relies on the same value. If the raw text were parsed in the locale's region, a national number entered for Austria could be mistaken for the stored German one, and a real change could not be saved. This also means that both checks read the input in the same way, so parsing with the default region moves into one small helper that both use.

The string comparison stays in front. Identical text therefore keeps saving disabled without any parsing, and the new check can only turn an enabled state into a disabled one. It applies only when the widget accepts the number, because a half-typed number should behave as it does now. A missing or empty stored number never counts as the same number. If either side makes `parse` throw, the answer is also that they differ, so a stored value such as "unknown" still leaves saving enabled once valid text is entered. I catch `Exception` there as the validity check does.

One consequence is intended but worth stating: a user can no longer save a change that only reformats the number. The error on the input layout is unaffected, since the accepted number types and the error text remain as they are. The comment about the two checks being independent needs a small rewording, because the save state now consults the widget's validity too, although an invalid number still does not block saving by itself.

Tests should pin down the save state for five inputs against "+49301234567" under a German locale: identical text, the same number in national notation with spaces, a number with one different digit, an input that the widget rejects, and the same national digits with an Austrian prefix from `getFullNumber()`. The first two should give `false` and the other three `true`. A further case with an unparseable stored value should give `true`, and one with a stored national number should confirm that the locale's region is applied to the stored side.

@@ -1,6 +1,7 @@
 /*
  * Validates the company phone number on each change: saving is enabled when the text differs from
- * the stored number, and the input layout shows an error unless the widget accepts the number and
+ * the stored number by more than its notation, and the input layout shows an error unless the
+ * widget accepts the number and
  * the phone number library classifies it as mobile, fixed line or either.
  */
 package th.co.velravo.rest.client.onboarding.views.aboutyourcompany.adapter
@@ -17,21 +18,20 @@
     ) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
-        // The save-state check and the validity check below are independent, so an unchanged but
-        // invalid number shows the error while saving stays disabled.
+        // The save state does not depend on the error shown below, so an unchanged but invalid
+        // number shows the error while saving stays disabled.
         if (!viewHolder.autoCompletePhoneNumber.binding.autoNumber?.text.isNullOrEmpty()) {
             // Stored number: contract phone, then contract mobile, then the account's mobile
-            viewHolder.setSaveState(
-                viewHolder.autoCompletePhoneNumber.binding.autoNumber.text.toString() != adapter.customer?.contractAddress?.phoneNumber ?: adapter.customer?.contractAddress?.mobileNumber ?: adapter.account.mobile
-            )
+            val storedNumber = adapter.customer?.contractAddress?.phoneNumber
+                ?: adapter.customer?.contractAddress?.mobileNumber
+                ?: adapter.account.mobile
+            val enteredText = viewHolder.autoCompletePhoneNumber.binding.autoNumber.text.toString()
+            viewHolder.setSaveState(enteredText != storedNumber && !isSameNumber(storedNumber))
         }
         if (viewHolder.autoCompletePhoneNumber.isNumberValid()) {
-            // The default locale's country, such as "DE" for a German locale, is the region used
-            // to read a number written without an international prefix.
-            val regionCode = Locale.getDefault().country
             val fullNumber = viewHolder.autoCompletePhoneNumber.getFullNumber()
             try {
-                val phone = adapter.phoneNumberUtil.parse(fullNumber, regionCode)
+                val phone = parseNumber(fullNumber)
                 val numberType = adapter.phoneNumberUtil.getNumberType(phone)
                 // Only these three types pass; TOLL_FREE, VOIP and every other
                 // type get the error.
@@ -56,4 +56,25 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    // True when the entered number is the stored one in another notation, such as "030 1234567"
+    // and "+49301234567" for a German locale.
+    private fun isSameNumber(storedNumber: String?): Boolean {
+        if (storedNumber.isNullOrEmpty() || !viewHolder.autoCompletePhoneNumber.isNumberValid()) {
+            return false
+        }
+        return try {
+            val enteredNumber = parseNumber(viewHolder.autoCompletePhoneNumber.getFullNumber())
+            adapter.phoneNumberUtil.isNumberMatch(enteredNumber, parseNumber(storedNumber)) ==
+                PhoneNumberUtil.MatchType.EXACT_MATCH
+        } catch (nfe: Exception) {
+            // Text that cannot be read as a number counts as different, so saving stays possible.
+            false
+        }
     }
+
+    // The default locale's country, such as "DE" for a German locale, is the region used
+    // to read a number written without an international prefix.
+    private fun parseNumber(number: String?) =
+        adapter.phoneNumberUtil.parse(number, Locale.getDefault().country)
+    }
